Two tests say that a locally rejected action sends nothing: an audit refusal without a reason, and a cancel without a chosen reason. They only check the toast. A screen that shows the toast but still sends the request would pass. The tests should confirm the server row is untouched.

In aRefusalNeedsItsReason, the first click on btn_send with an empty et_content is followed only by the toast assertion "请输不通过原因". The comment says the rejection happens before any request is made, but nothing checks that. In theSenderCancelsAnOrderWithAReason, the first click on tv_next in the cancel popup is likewise checked only by "请输入取消订单的原因", even though the comment says nothing is sent.

Take a screen that toasts and then posts anyway. The premature refusal would set shop_audits row 1 to status "-1" with an empty reason. The test then waits for "-1" after the real send, which is already true, and the second request overwrites the reason, so the test stays green. Under the new checks the row no longer equals its snapshot after the first click, and the test fails right there. The cancel case works the same way. A premature cancel would set waybill 903 to "1" and finish the detail. The later waitFor on detail::isFinishing and the status check would hide that today.

I snapshot the row with deepCopy just before the rejected click and compare it afterwards with assertEquals. Gson's JsonObject compares by content, so every column is covered, not just status. That matters because I do not want to rely on a particular initial status or reason value in the fixture. field() would throw if a column were absent, so a whole-row comparison is safer.

Requests are asynchronous, so an immediate comparison would prove little. settle() runs the pending work first, so a stray request would have reached the fake server by the time the row is compared. The toast is still asserted before settle(), keeping the check that the rejection is immediate. For the cancel case I also assert that the detail is not finishing yet, since finishing is the visible effect of a completed cancel. The later steps of both tests stay as they are, so the real sends still have to change the rows.

@@ -163,10 +163,15 @@
         androidx.recyclerview.widget.RecyclerView list = audit.findViewById(R.id.recycler_view);
         click(list.getChildAt(0).findViewById(R.id.iv_unreview));
         android.app.Dialog reason = shownDialog();
+        JsonObject before = server.find("shop_audits", "id", "1").deepCopy();
         click(reason.findViewById(R.id.btn_send));
         // Sending with an empty reason is rejected locally with a toast at once, before any
         // request is made, so no waiting is needed here.
         assertEquals("请输不通过原因", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Pending work is run before the row is compared, so a request sent anyway would have
+        // reached the server by now and changed it.
+        settle();
+        assertEquals(before, server.find("shop_audits", "id", "1"));
         ((android.widget.EditText) reason.findViewById(R.id.et_content)).setText("营业执照不清晰");
         click(reason.findViewById(R.id.btn_send));
         waitFor("the refusal", () -> "-1".equals(server.find("shop_audits", "id", "1").get("status").getAsString()));
@@ -265,9 +270,14 @@
         // Confirming the dialog opens a popup window of cancel reasons, which is fetched from the
         // application's shadow.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        JsonObject before = server.find("waybills", "id", "903").deepCopy();
         click(popup.findViewById(R.id.tv_next));
         // Moving on without picking a reason is refused locally with a toast, and nothing is sent.
         assertEquals("请输入取消订单的原因", ShadowToast.getTextOfLatestToast());
+        // After the pending work has run, the waybill is unchanged and the detail is still open.
+        settle();
+        assertEquals(before, server.find("waybills", "id", "903"));
+        assertFalse(detail.isFinishing());
         click(withText(popup, "计划有变，不需要寄了"));
         click(popup.findViewById(R.id.tv_next));
         waitFor("the cancel", detail::isFinishing);
